The key names of an onboarding-survey card are tied to their handling only by convention. Reading relies on bare position numbers that must match the key list, and writing spells every name again. Adding a key in the middle of the list without renumbering can silently put one field's value into another. Each JSON name should be spelled in one place that serves both directions, and reading should not depend on counted positions. A key that is listed but never read should fail with a clear message. The accepted and produced JSON must stay exactly the same.

The reading loop calls reader.selectName(RESPONSE_KEYS), which returns the position of the next name in that list, and then branches on the literals 0 to 5. Nothing ties the literal 2 to backgroundImage except the order of the strings in RESPONSE_KEYS. The comment above the when admits this: inserting a key means renumbering every later branch. The writing side has a separate copy of the same knowledge, because each writer.name call spells its key as a fresh string literal.

The numbering is dangerous mainly because the compiler cannot help. Suppose someone inserts "subtitle" after "title" in RESPONSE_KEYS and leaves the branches alone. The name "backgroundImage" then sits at position 3, and branch 3 assigns backgroundColor. Both locals are nullable strings read by NullableStringAdapter, so the code still compiles and the card comes back with an image address in its colour field. The name "order" moves to position 5, where the branch expects a question object, so an integer there probably ends in a reader error that says little about the cause.

I want each branch to name the key it handles. The six names become private constants, RESPONSE_KEYS is built from them, and the when matches on the key found at the selected position instead of on the position itself. With the same insertion, "backgroundImage" still reaches the backgroundImage branch wherever it stands in the list. The writer.name calls use the same constants, so a name is spelled once and a typo can no longer make the two directions disagree.

Named integer positions, one constant per branch, would be a smaller step, but they would still have to agree with the list order, so they would only give the fragile numbers nicer labels. A table of fields, each holding its own read and write function, would remove even more repetition. It would need some mutable holder for the six values, though, and it would hide the plain shape of the loop. String constants keep the loop as it is and remove the part that breaks.

The end of the object needs care. When no name is left, selectName returns -1, and today that value falls into else and leaves the loop. Looking it up with getOrNull turns -1 into null, so a null branch takes over the break. I use getOrNull rather than plain indexing for exactly this reason, since indexing with -1 would throw at the end of every card.

That frees else for a different case: a key that is in RESPONSE_KEYS but has no branch. Today such a key also hits else -> break, so the loop stops with a value still unread and any later fields are never reached. Ending the loop there treats a programming mistake as the end of the data. I would rather call error with the key name, which throws an IllegalStateException that points at the omission. All six current keys have a branch, so no JSON input can reach this path today.

Take the fields "order": 3 and then "title": "Goals" in one object. At present selectName returns 4, branch 4 sets order to 3, then 1 selects the title branch, and finally -1 ends the loop, leaving the other four locals null. With the constants, position 4 gives "order", position 1 gives "title", and -1 gives null, so the result is the same card. An empty object reaches the null branch on the first pass and still gives six nulls.

On the writing side only the source of each name changes. The calls keep their sequence of id, title, backgroundImage, backgroundColor, order and question, and nulls still go through the same nullable adapters, so the output does not change. OnboardSurveysAdapter uses this object through obj() and list() for both reading and writing, and nothing it relies on moves. One limit remains: toJson follows its own sequence of calls, so adding a key still means adding a write there as well as a branch in fromJson.

A test should read a card whose keys arrive in an unusual order and check every field, with different values for backgroundImage and backgroundColor so that a swap would show. It should also write a card and compare the exact key names and their order, including one with all fields null. An empty object deserves its own case, because it goes straight to the new null branch. The error path cannot be reached from outside while every listed key has a branch, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * question object parsed by QuestionAdapter2, all nullable. fromJson fills a local for each key as
  * keys arrive in any order, stops when the reader reports no more names, and builds
  * GetOnboardSurvey. toJson writes the six keys in RESPONSE_KEYS order, with nulls written out. No
- * field is required, so an empty object yields a card with every field null.
+ * field is required, so an empty object yields a card with every field null. Both directions take
+ * the key names from the KEY_ constants at the end of the object.
  */
 package app.graphql.adapter
 
@@ -27,23 +28,26 @@
       var order: Int? = null
       var question: GetJourneyQuizQuery.Question? = null
       while (true) {
-        // The branch numbers match positions in RESPONSE_KEYS: 0 id, 1 title, 2 backgroundImage, 3
-        // backgroundColor, 4 order, 5 question. Inserting a key into the list means renumbering
-        // every later branch.
-        when (reader.selectName(RESPONSE_KEYS)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> backgroundImage =
+        // selectName returns a position in RESPONSE_KEYS, or -1 when no name is left. The branches
+        // match the key at that position, so a key can be inserted into the list without touching
+        // the branches of the others.
+        when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+          KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_BACKGROUND_IMAGE -> backgroundImage =
               NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> backgroundColor =
+          KEY_BACKGROUND_COLOR -> backgroundColor =
               NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // order is read as a nullable integer, so a JSON null stays null rather than becoming
           // zero.
-          4 -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ORDER -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // nullable() wraps obj() so that a null question is accepted; obj() enters and leaves
           // the nested object around QuestionAdapter2.
-          5 -> question = QuestionAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          KEY_QUESTION -> question =
+              QuestionAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          null -> break
+          // Only reachable when a key is added to RESPONSE_KEYS without a branch here.
+          else -> error("No branch reads the key \"$key\"")
         }
       }
       return GetJourneyQuizQuery.GetOnboardSurvey(
@@ -61,20 +65,28 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetJourneyQuizQuery.GetOnboardSurvey
     ) {
-      writer.name("id")
+      writer.name(KEY_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("title")
+      writer.name(KEY_TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("backgroundImage")
+      writer.name(KEY_BACKGROUND_IMAGE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundImage)
-      writer.name("backgroundColor")
+      writer.name(KEY_BACKGROUND_COLOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
-      writer.name("order")
+      writer.name(KEY_ORDER)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.order)
-      writer.name("question")
+      writer.name(KEY_QUESTION)
       QuestionAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.question)
     }
 
-	private val RESPONSE_KEYS = listOf("id", "title", "backgroundImage", "backgroundColor",
-	    "order", "question")
+	// The JSON names, each spelled once for fromJson and toJson alike.
+	private const val KEY_ID = "id"
+	private const val KEY_TITLE = "title"
+	private const val KEY_BACKGROUND_IMAGE = "backgroundImage"
+	private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+	private const val KEY_ORDER = "order"
+	private const val KEY_QUESTION = "question"
+
+	private val RESPONSE_KEYS = listOf(KEY_ID, KEY_TITLE, KEY_BACKGROUND_IMAGE,
+	    KEY_BACKGROUND_COLOR, KEY_ORDER, KEY_QUESTION)
 }
